The search grid test collects its live search results in a way that can fail silently or mislead. It idles the main looper only once, so results delivered later or from another thread are missed. A failure thrown inside the callback may never reach the test. Repeated deliveries are appended twice. Missing picked ids go unnoticed. Each case ends in a bare NullPointerException from row() or in rows that pass for the wrong reason. The test should wait for the search to answer, report a backend failure on the test thread, and fail clearly when the page is empty, doubled or lacks a picked result.

Today searchResults starts a search, hands it an anonymous Callback, idles the main looper once and returns whatever the callback has added to a plain ArrayList. onSuccess calls results.addAll(result.getItems()). onFailure throws an AssertionError built from the error code. The comment above the idle already admits the limit: only a callback that the backend posts to the main looper is sure to have run before the list is returned.

That single idle is the main weakness. If the backend answers from its own thread, or posts to the main looper only after a short delay, the idle finds nothing to run and searchResults returns an empty list. The search test then builds no rows and attaches an empty SearchGridAdapter. The first real failure is in row(0): findViewHolderForAdapterPosition returns null, and dereferencing itemView throws a NullPointerException. The message says nothing about the search never having answered.

The failure path has the same weakness in another form. Throwing from inside the callback only reaches the test if the callback runs on the test thread, inside that idle. If it runs on a backend thread, or inside backend code that catches what listeners throw, the AssertionError is lost and the test again goes on with an empty list. The error code that explains the failure never appears.

The success path has its own problem. The callback signature carries a Boolean firstRun, which suggests the backend probably delivers a query more than once, perhaps a stored page first and a fresh one after. Because onSuccess appends, a second delivery doubles the list. Take a page of twenty items delivered twice during the idle: results holds forty entries, and the id filter in the test builds six rows, the three picked results in the page's order and then the same three again. The checks on rows 0 to 2 still pass, so the test stays green while the list it feeds the adapter is wrong.

Finally, the test never checks that the three picked ids were found. If the page lacks "more", rows holds two items. The check that row(1) hides its image would then run against the n9 row, and row(2) would end in the same null holder. Every later assertion relies on the picks being present, once each, so that has to be checked before any of them.

I want the callback to record what it gets and nothing more. On success it stores the page in an AtomicReference, replacing any earlier page instead of adding to it. On failure it adds the error code to a synchronized list. I use a list rather than a reference because a null error code must still count as a failure, and a reference holding null would look like no answer at all. Both holders are safe to write from another thread and read on the test thread.

After starting the search, the test thread waits until either holder is filled. Then it throws an AssertionError built from the first recorded error code, exactly as the callback did before, so the message and any cause are the same. It also asserts, with a message, that a page arrived. It returns a copy of that page's items, so a null item list still fails the way addAll did.

For the waiting I look at awaitImage, which already has this shape. It loops up to 500 times, sleeping 10 ms and idling the main looper while no drawable is set, about 5 s in all. Rather than write that loop a second time, I put it in one private static helper that idles the main looper, returns as soon as a BooleanSupplier holds, and otherwise sleeps 10 ms, for up to 500 rounds. awaitImage keeps its public signature and its final assertNotNull, now with a message, because another test calls it on an image to wait for its download. The only difference it sees is that the first idle comes before the first sleep, so an image posted already is seen without waiting 10 ms. The bound of 500 rounds stays the same.

Idling before sleeping also matters for searchResults. A backend that posts straight to the main looper is served in the first round with no sleep, just as the old single idle served it. A backend that answers after 30 ms from its own thread is picked up in about the fourth round, and the test gets its twenty items instead of nothing. A search that never answers ends after about 5 s with "the search never called back" instead of a null holder far away in row(0).

One thing I considered was a CountDownLatch counted down in the callback. It would not work for a callback posted to the main looper: the test thread would block in await while the posted callback waits for that same thread to idle. Polling with idles covers both cases, which is why awaitImage was already written that way.

In the test itself I keep the picked ids in one list, record the id of each result that becomes a row, and before attaching the adapter assert two things. The number found must equal the number picked, which catches both a missing pick and a doubled page. The found ids must contain all the picked ones. Both messages print the found ids, so a failure shows what the page had. The order is not checked here: the existing comment says the rows follow the page, and the title check on row 0 already depends on that.

row() also gets an early check that the position is below the adapter's item count. The message names the position and the count. A row asked for past the end then fails by name instead of through the null holder. searchResults now throws InterruptedException from the sleeps, and the search test already declares throws Exception, so nothing else changes for it. The class comment at the top gets a clause saying the search test waits for the search callback wherever it is delivered, since the current wording only mentions the ImageUtils wait.

What this should settle: a search delivered off the main thread yields a full page; a backend failure surfaces as the AssertionError built from its error code on the test thread; a repeated delivery yields one page, not two; and a page lacking a picked id fails before any row is read. The operation and push tests are not touched. Only their use of row() gains the bound check, which their fixed four-row and two-row lists always pass.

@@ -1,7 +1,8 @@
 /*
  * Each test builds rows by hand and sets one adapter on a RecyclerView shown as a started
  * activity's content. It then reads the laid-out rows back through row. The search test uses live
- * backend results and waits for ImageUtils, whose download runs off the main thread. The other
+ * backend results, waiting for the search callback wherever the backend delivers it, and waits for
+ * ImageUtils, whose download runs off the main thread. The other
  * tests check texts, colours from the backend's settings, visibility and how taps are reported.
  */
 package com.selrovel.blappsta.adapters;
@@ -51,6 +52,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** The adapters as a screen holds them: in a RecyclerView of a started activity, with the stand-in's settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,16 +84,23 @@
 
     @Test
     public void searchGridRowsShowTheirFieldsAndImage() throws Exception {
+        List<String> picked = Arrays.asList("n1", "more", "n9");
+        List<String> found = new ArrayList<>();
         List<SearchAdapterItem> rows = new ArrayList<>();
         for (SearchItem result : searchResults()) {
             // Three results picked by id from one page, kept in the page's order; the rows follow
             // the results, not the order of this id list.
-            if (Arrays.asList("n1", "more", "n9").contains(result.getId())) {
+            if (picked.contains(result.getId())) {
                 SearchAdapterItem row = new SearchAdapterItem();
                 row.item = result;
                 rows.add(row);
+                found.add(result.getId());
             }
         }
+        // Each picked id must be on the page exactly once: a missing one would shift the rows
+        // checked below, and a repeated one would mean the page was read twice.
+        assertEquals("picked results " + found, picked.size(), found.size());
+        assertTrue("picked results " + found, found.containsAll(picked));
         list.setAdapter(new SearchGridAdapter(activity, rows, settings, list));
         Colors.ColorsSearchView colors = settings.getColors().getColorsSearchView();
 
@@ -189,16 +199,32 @@
 
     /** Waits for ImageUtils to show the image. */
     public static void awaitImage(ImageView image) throws InterruptedException {
-        // Runs up to 500 rounds of 10 ms, about 5 s: each sleep lets the pool thread download, and
-        // each idle runs the posted result. The check fails if no drawable was ever set.
-        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
+        // Polls the main looper for up to about 5 s: the pool thread downloads during the sleeps,
+        // and each idle runs the posted result. The check fails if no drawable was ever set.
+        waitOnMainLooper(() -> image.getDrawable() != null);
+        assertNotNull("no image was shown", image.getDrawable());
+    }
+
+    /**
+     * Idles the main looper until done holds, for up to 500 rounds with a 10 ms sleep between
+     * them, about 5 s. Other threads work during the sleeps, and each idle runs what they posted.
+     * Returns either way; callers check their own outcome afterwards.
+     */
+    private static void waitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(image.getDrawable());
     }
 
     private View row(int position) {
+        // A position past the adapter's end has no row at all, so it fails here by name rather
+        // than as a null holder below.
+        assertTrue("row " + position + " of " + list.getAdapter().getItemCount(),
+                position < list.getAdapter().getItemCount());
         // Scrolling makes sure a holder exists for the position, and idling lets the layout pass
         // run, since findViewHolderForAdapterPosition returns null for a row that is not laid out.
         list.scrollToPosition(position);
@@ -206,24 +232,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static List<SearchItem> searchResults() {
-        final List<SearchItem> results = new ArrayList<>();
-        // The callback collects one page of results; a failure throws an AssertionError from the
-        // callback.
+    private static List<SearchItem> searchResults() throws InterruptedException {
+        // The callback only records what it gets. Thrown from the callback, an error could end up
+        // on a backend thread or in the backend's own error handling and never reach the test.
+        final AtomicReference<Search> page = new AtomicReference<>();
+        final List<Object> failures = Collections.synchronizedList(new ArrayList<>());
         NH_Application.backendApi.search("news", 0, 20, null, Collections.emptyMap(), new Callback<Search>() {
             @Override
             public void onSuccess(Search result, Boolean firstRun) {
-                results.addAll(result.getItems());
+                // A later delivery of the same query replaces the earlier page instead of adding
+                // to it, so no result shows up twice.
+                page.set(result);
             }
 
             @Override
             public void onFailure(Error errorCode, RootBaseModel response_object) {
-                throw new AssertionError(errorCode);
+                failures.add(errorCode);
             }
         });
-        // Idling runs anything the backend posted to the main looper, so a callback posted there
-        // has run before results is returned.
-        shadowOf(Looper.getMainLooper()).idle();
-        return results;
+        // The backend may call back on the main looper or from its own thread, so the looper is
+        // idled until either answer has arrived, for up to about 5 s.
+        waitOnMainLooper(() -> page.get() != null || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.get(0));
+        }
+        assertNotNull("the search never called back", page.get());
+        return new ArrayList<>(page.get().getItems());
     }
 }
